The firestop adviser tests only cover a user who makes one choice and keeps it. The configured cable option is never tapped, and the state test knows one page that already has a choice. A regression that keeps counting the old choice, shows a stale result count or drops a page's choice would go unnoticed. Please cover changing a choice from the tap through to the results request. At state level, cover a changed choice, a withdrawn choice, several pages, and pages with nothing chosen. All existing checks must stay.

The present tests describe a user who never changes their mind. The canned configuration offers two values for `penetrationType`, pipe and cable, but the screen test taps only "Pipe". Cable is data that nothing exercises. The state test is just as narrow: it has one page, `jointType`, with wall already chosen, and it checks the request once before counting and once after.

That leaves out the most ordinary use of an adviser, which is picking something, reading the count and then picking something else. If the second choice were merged wrongly, or the results were opened with the first choice's request, both existing tests would still pass. I want one test that goes through the screen and a few small ones that pin the request rule directly on the state.

The canned backend needs attention first. It answers every count with `adviseCount` 4, whatever the body says. With that answer, the button would read the same for pipe and cable, so tapping it would not prove that the second count had arrived. I therefore make the answer depend on the posted body: 2 when it contains the quoted value cable, and 4 otherwise. The existing flow posts pipe, so it still gets 4.

Reading the body inside the backend has a catch. The existing test checks the count with `count.body.readUtf8()`, which drains the buffer. If the test thread receives the recorded request while the server thread is still preparing the answer, both would work on the same buffer. I add a small helper, `bodyOf`, which takes a snapshot and leaves the buffer intact, and I use it in the backend and in the existing count assertion. The expected string in that assertion stays the same.

The way into the penetration process is long: it sets the backend answer, replaces the Koin binding, builds the activity, taps through the tiles and waits for `FirestopFragment`. A second screen test needs all of it. Copying it would mean keeping two versions of the executor workaround in step, so I turn that opening part into `openPenetrationProcess`, which returns the activity. The existing test then starts at its tap on "Pipe" and otherwise proceeds as before.

An alternative is to append the cable step to the existing screen test. I decide against it because that test already goes on through the categories to the use-case page, and a failure in the middle would hide which behaviour broke. A separate test can also stop at the grouped results request, which is the last point where the choice matters here.

In the new screen test, the order of the waits matters. After tapping "Pipe", I wait for the button text with 4 before tapping "Cable". The comment on the executor says that the count's answer rebuilds the pages, so a tap made before that answer would race with the rebuild. Waiting for the button makes the second choice a change to a counted selection.

For the second count, I look through the recorded requests for one whose path is the count and whose body is exactly the cable body. Asking only for a count request could match the pipe request again. The expected body is `{"penetrationType":"cable","type":"PenetrationAdviseRequest"}`: cable takes the place of pipe under the same parameter id, and the type is still appended. The test then taps the button with 2 and checks that the grouped results request carries the same body.

One assumption has to be checked when the test runs. The canned count returns an empty `facets` list, and I take that to leave both values selectable after the rebuild. This is probably so, because both are marked `isSelectable` in the configuration. If empty facets turned out to disable values, the canned answer would need facets for cable, and the assertions would stay as they are.

At state level, the long positional constructor call is the main obstacle to more cases. I move it into `jointsState`, which takes the pages and the last counted request. A `page` helper builds a grid page for a parameter id, either with a chosen value or as `initState` leaves it. `jointsRequest` builds the expected request and always adds the literal `JointAdviseRequest`, so a wrong request name still fails the comparison instead of being copied into the expectation.

The existing state test keeps its name and both of its checks. With `jointType` set to wall and a last counted request that holds only the type, the expected result is `jointType` wall plus the type. Once `firestopRequest` holds the state's own `firestopAdviseRequest()`, the call must throw. Only the construction of the state gets shorter.

The next case starts from a counted request of `jointType` wall. A page that now says floor must give `jointType` floor plus the type. A page with no choice must give the type alone: that request differs from the counted one, so withdrawing a choice has to be counted too. A page that says wall again equals the counted request, so the call must throw. Under the present lines, none of these three is checked against an explicitly given earlier request.

The last case covers several pages. With `jointType` wall, an untouched `jointWidth` and `jointSurface` floor, the request must hold the two chosen values and the type, with no entry for `jointWidth`. If no page has a choice, the selection equals the starting request that holds only the type, so nothing may be counted and the call must throw. The present single page cannot show whether values are joined across pages or whether an empty page leaks an entry.

I keep one limit of the existing test: the same pages fill all three process page lists. Giving each process its own pages would also check that the right list is picked, but that is a different question from how a selection changes, so I state the sharing in the helper's comment. The header comment also has to change, because it speaks of a first and a second test, and so does the backend's comment, which promises a count of 4 only.

@@ -1,10 +1,11 @@
 /*
- * Tests the firestop adviser in two ways. The first test drives MainActivity from the dashboard's
- * Firestop tile, through the selector and the penetration process, to a use-case page, against
- * canned TestBackend answers. The second test builds a FirestopAdviserComponent.State by hand and
- * checks RequestWithProcessType. Every firestop request carries a type field with the process's
- * request name next to the chosen values. The UI test replaces the Koin binding of
- * RetrofitAdviserService before it builds the activity, so the activity's lookups receive the
+ * Tests the firestop adviser in two ways. The UI tests drive MainActivity from the dashboard's
+ * Firestop tile, through the selector and the penetration process, against canned TestBackend
+ * answers: one keeps its choice and goes on to a use-case page, the other changes its choice and
+ * opens the results of the new one. The state tests build a FirestopAdviserComponent.State by hand
+ * and check RequestWithProcessType. Every firestop request carries a type field with the process's
+ * request name next to the chosen values. The UI tests replace the Koin binding of
+ * RetrofitAdviserService before they build the activity, so the activity's lookups receive the
  * rebuilt service.
  */
 package de.daldarel.profiberaterapp.adviser.firestop.selector
@@ -59,7 +60,8 @@
 
     /**
      * Answers the configuration with one penetration parameter and empty joints and facade
-     * processes. It also serves a count with adviseCount 4, one category, and one advice that
+     * processes. It also serves a count with adviseCount 2 for a cable and 4 for anything else, so
+     * that the button tells whose count it shows, one category, and one advice that
      * bundles two products. Catalog product lists are matched by prefix because their path
      * continues after FIWE/.
      */
@@ -69,7 +71,10 @@
                   "enumValues": [{"id": "pipe", "name": "Pipe", "isSelectable": true}, {"id": "cable", "name": "Cable", "isSelectable": true}]}],
                 "jointsProcess": [], "facadeProcess": []}"""
         )
-        "/profiapp/v1/advise/firestop/count" -> TestBackend.json("""{"adviseCount": 4, "familyCount": 2, "pdfCount": 1, "facets": []}""")
+        "/profiapp/v1/advise/firestop/count" -> {
+            val adviseCount = if ("\"cable\"" in bodyOf(request)) 2 else 4
+            TestBackend.json("""{"adviseCount": $adviseCount, "familyCount": 2, "pdfCount": 1, "facets": []}""")
+        }
         "/profiapp/v1/advise/firestop/requestGroupedByCategory" -> TestBackend.json(
             """{"resultCount": 4, "advisedCategories": [{"categoryId": "c1", "thumbnail": null, "name": "Pipe collar", "marketingClaim": null, "adviseCount": 4}]}"""
         )
@@ -84,8 +89,11 @@
         else if (request.path.orEmpty().startsWith("/profiapp/v1/stories")) TestBackend.json("""{"totalStories": 0, "page": [], "etag": "0"}""") else null
     }
 
-    @Test
-    fun penetrationProcessCountsTheChoiceWithItsTypeAndOpensItsResults() {
+    /** The request's body, left unconsumed because the backend and a test may both read it. */
+    private fun bodyOf(request: RecordedRequest) = request.body.snapshot().utf8()
+
+    /** Opens the penetration process from the dashboard and returns the activity that shows it. */
+    private fun openPenetrationProcess(): MainActivity {
         TestBackend.answer = ::backend
         // The count's answer rebuilds the pages in its continuation, which runs on the main thread, where Retrofit
         // hands its callbacks on Android (not on the JVM, where it keeps OkHttp's thread).
@@ -110,12 +118,18 @@
             ScreenProbe.tap(penetration)
             ScreenProbe.shown<FirestopFragment>(activity)
         }
+        return activity
+    }
+
+    @Test
+    fun penetrationProcessCountsTheChoiceWithItsTypeAndOpensItsResults() {
+        val activity = openPenetrationProcess()
         ScreenProbe.tapText(activity, "Pipe")
 
         val count = TestBackend.awaitRequest("POST /profiapp/v1/advise/firestop/count?")!!
         // The count body puts the chosen value under its parameter id and then adds the process's
         // type.
-        assertEquals("""{"penetrationType":"pipe","type":"PenetrationAdviseRequest"}""", count.body.readUtf8())
+        assertEquals("""{"penetrationType":"pipe","type":"PenetrationAdviseRequest"}""", bodyOf(count))
 
         // The button text comes from adviseCount 4. Tapping it posts the same body for the grouped
         // categories.
@@ -136,30 +150,86 @@
     }
 
     @Test
-    fun aSelectionIsCountedWithItsProcessTypeOnlyWhileItDiffersFromTheLastCounted() {
+    fun aChangedChoiceIsCountedAgainAndOpensItsOwnResults() {
+        val activity = openPenetrationProcess()
+        ScreenProbe.tapText(activity, "Pipe")
+        // The pipe's count must be on the button before the choice changes, because its answer
+        // rebuilds the pages.
+        ScreenProbe.shownText(activity, activity.getString(R.string.adviser_result_count, "4"))
+        ScreenProbe.tapText(activity, "Cable")
+
+        // The cable takes the pipe's place under the same parameter id.
+        val cable = """{"penetrationType":"cable","type":"PenetrationAdviseRequest"}"""
+        waitFor {
+            TestBackend.requests.firstOrNull { it.requestLine.startsWith("POST /profiapp/v1/advise/firestop/count?") && bodyOf(it) == cable }
+        }
+        // Only the cable's count is answered with 2.
+        ScreenProbe.tapText(activity, activity.getString(R.string.adviser_result_count, "2"))
+        val results = TestBackend.awaitRequest("POST /profiapp/v1/advise/firestop/requestGroupedByCategory?")!!
+        assertEquals(cable, bodyOf(results))
+    }
+
+    /** A page for the parameter [id] with the value [chosen], or without a choice if that is null. */
+    private fun page(id: String, chosen: String? = null): Either<AdviserGridComponent.State, AdviserGroupComponent.State> {
+        val parameter = GroupOrStep.Step.Parameter(
+            id = id, name = id, optional = false, hint = null,
+            enumValues = listOf(GroupOrStep.Step.Parameter.EnumValue("wall", "Wall"), GroupOrStep.Step.Parameter.EnumValue("floor", "Floor"))
+        )
+        val untouched = AdviserGridComponent.State.initState(parameter)
+        return Either.Left(if (chosen == null) untouched else untouched.copy(requestParameter = AdviserComponent.RequestParameter(id, chosen)))
+    }
+
+    /** The request of the joints process for these [choices]. */
+    private fun jointsRequest(vararg choices: Pair<String, String>) = AdviceRequest(mapOf(*choices, "type" to "JointAdviseRequest"))
+
+    /**
+     * The joints process with these [pages], after [counted] was the last counted request. The same
+     * pages fill all three process page lists.
+     */
+    private fun jointsState(
+        vararg pages: Either<AdviserGridComponent.State, AdviserGroupComponent.State>,
+        counted: AdviceRequest = jointsRequest()
+    ): FirestopAdviserComponent.State {
         val context = RuntimeEnvironment.getApplication()
         val process = FirestopAdviserConfiguration.FirestopProcess.JOINTS_PROCESS
-        val jointType = GroupOrStep.Step.Parameter(
-            id = "jointType", name = "Joint", optional = false, hint = null,
-            enumValues = listOf(GroupOrStep.Step.Parameter.EnumValue("wall", "Wall"))
-        )
-        // One page with jointType already set to wall; the same list fills all three process page
-        // lists.
-        val pages = listOf<Either<AdviserGridComponent.State, AdviserGroupComponent.State>>(
-            Either.Left(AdviserGridComponent.State.initState(jointType).copy(requestParameter = AdviserComponent.RequestParameter("jointType", "wall")))
-        )
-        val state = FirestopAdviserComponent.State(
+        val pageList = pages.toList()
+        return FirestopAdviserComponent.State(
             ProcessState.Idle, null, 0,
             FirestopCategoriesSearchResultComponent.State.initState(context, process.requestName),
             FirestopSearchResultComponent.State.initState(context, process.requestName),
-            pages, pages, pages, AdviceRequest(mapOf("type" to process.requestName)), process, null, null, true
-        )
+            pageList, pageList, pageList, counted, process, null, null, true
+        )
+    }
+
+    @Test
+    fun aSelectionIsCountedWithItsProcessTypeOnlyWhileItDiffersFromTheLastCounted() {
+        val state = jointsState(page("jointType", "wall"))
 
         // The request joins the page's jointType with the joints process's request name.
-        assertEquals(AdviceRequest(mapOf("jointType" to "wall", "type" to "JointAdviseRequest")), RequestWithProcessType(state))
+        assertEquals(jointsRequest("jointType" to "wall"), RequestWithProcessType(state))
         // The state stores the request it would count as firestopRequest. With an unchanged
         // selection, RequestWithProcessType then throws instead of returning a request.
         val counted = state.copy(firestopRequest = state.firestopAdviseRequest())
         assertThrows(Exception::class.java) { RequestWithProcessType(counted) }
     }
+
+    @Test
+    fun aChangedOrWithdrawnChoiceIsCountedAgain() {
+        val wall = jointsRequest("jointType" to "wall")
+
+        assertEquals(jointsRequest("jointType" to "floor"), RequestWithProcessType(jointsState(page("jointType", "floor"), counted = wall)))
+        // Without its choice the page adds nothing, and the type alone still differs from the wall.
+        assertEquals(jointsRequest(), RequestWithProcessType(jointsState(page("jointType"), counted = wall)))
+        // Choosing the counted value again leaves nothing to count.
+        assertThrows(Exception::class.java) { RequestWithProcessType(jointsState(page("jointType", "wall"), counted = wall)) }
+    }
+
+    @Test
+    fun everyChosenPageIsCountedAndAPageWithoutAChoiceIsLeftOut() {
+        val state = jointsState(page("jointType", "wall"), page("jointWidth"), page("jointSurface", "floor"))
+        assertEquals(jointsRequest("jointType" to "wall", "jointSurface" to "floor"), RequestWithProcessType(state))
+
+        // With no choice on any page the selection equals the initial request, the type alone.
+        assertThrows(Exception::class.java) { RequestWithProcessType(jointsState(page("jointType"), page("jointSurface"))) }
+    }
 }
